The back buttons on the product, customer and order screens are only tested on screens built directly with an empty Intent, never on a screen actually reached through a lookup. A detail screen holding real looked-up data, which is what users see when they press back, is never checked to return to the lookup screen. Each of the three lookups should get a case that performs a real lookup, confirms the details shown, then goes back and checks that the lookup screen is started again. The file's opening description should also match what its tests now do.

Before each test, the setup logs in, taps search on the token screen and keeps the resulting Main3Activity in `lookups`. The lookup tests type a key, tap the matching button, wait for the detail activity with `awaitNext` and compare its `resultTextView`. Back navigation is tested only in `backButtonsReturnToTheScreenBefore`. Its own comment says that each detail screen there is "built directly with an empty Intent rather than reached through a lookup, so only its back button is exercised here".

That leaves a gap. A detail screen built with an empty Intent has no product, customer or order behind it. Main4Activity, Main5Activity and Main6Activity probably read their key from the launching intent and fill the view from it. Main4Activity also starts a Picasso image load. So a back tap on a populated screen runs in a different state than a back tap on a bare one. A failure there could come from a started load, a view the screen filled, or anything else that only happens when a real key arrives. The current suite would not catch it, because the only populated detail screens never have their back button tapped.

I want one test per detail screen that follows the real user path. Each performs the same lookup as its existing positive test and repeats that test's assertion on `resultTextView`. This proves the screen really holds the looked-up data before the back tap. Then it taps `bt_back` and calls `awaitNext(detail, Main3Activity.class)`. That is the same check the existing back test uses, and it asserts that the started intent names Main3Activity.

I considered making the existing positive tests tap back at their end, which would mean no new methods. But that would mix two behaviours in one test, and a failing back button would look like a failed lookup. It would also turn `productShowsItsDataAndImage` into a navigation test. I also considered looping over the three screens, as the current back test does. The three lookups differ in their key field, button id and expected text, though, so a loop would need a table of tuples, which is harder to read than three short methods. Separate tests in the file's existing style also report which screen's back button broke.

I also thought about going further. The Main3Activity returned by `awaitNext` after back could run a second lookup, to show that the returned screen works. I am not sure what extras Main3Activity expects. It is normally launched from the token screen, and the back intent from a detail screen may not carry the same data. Chaining a second lookup could therefore fail for reasons unrelated to the back button. So I keep the check to what the existing back test already establishes, namely that the intent names Main3Activity.

There are a few edge cases. For the product screen, Picasso may still be loading the image when back is tapped. The new test neither awaits the image nor asserts on it, because the image is already covered by `productShowsItsDataAndImage`. The back tap should work whether or not the load has finished, and the test only cares about that. The refusal path needs no back test, since an unknown SKU never starts Main4Activity. Each new test also gets a fresh `lookups` from `openLookups`, so none depends on another.

Here is an example. Today, typing "2" into `et_cust` and tapping `bt_cust` opens Main5Activity showing "ID:2\nfirstname:Alan\nlastname:Turing", and the test stops there. Under the new case, the same text is asserted, then `bt_back` is tapped on that Main5Activity, and the next started intent must name Main3Activity. For the order, key "1" yields "customer_email:ada@example.com\ncustomer_firstname:Ada\nbase_grand_total:47.5", and the same back check follows. For the product, "MUG-01" gives "ID:11\nSKU:MUG-01\nPrice:12.5" before going back.

The header comment currently says each test types a key, taps a button and checks either the result text or the toast. That was already loose for the back-button test, and it becomes plainly untrue with three more tests that navigate back. I reword it to say that most tests do the lookup-and-check, and that some then tap the detail screen's back button and expect Main3Activity. The comment inside `backButtonsReturnToTheScreenBefore` stays accurate, since that test still builds its screens directly. No production code and no existing assertion changes. The suite only gains three checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the lookup screen Main3Activity and the detail screens it opens. Before each test,
- * openLookups logs in, taps search on the token screen and keeps the opened Main3Activity. Each
- * test then types a key (SKU, customer id or order id), taps the matching button and checks either
- * the detail screen's resultTextView or the refusal toast. The detail screens show their fields
- * one per line in "name:value" form.
+ * openLookups logs in, taps search on the token screen and keeps the opened Main3Activity. Most
+ * tests then type a key (SKU, customer id or order id), tap the matching button and check either
+ * the detail screen's resultTextView or the refusal toast; some then tap the detail screen's back
+ * button and check that it returns to Main3Activity. The detail screens show their fields one per
+ * line in "name:value" form.
  */
 package com.qualavex.bt_login;
 
@@ -67,11 +68,33 @@
     }
 
     @Test
+    public void productBackReturnsToLookups() throws Exception {
+        type(lookups, R.id.et_sku, "MUG-01");
+        tap(lookups, R.id.buttonRequest);
+        Main4Activity product = awaitNext(lookups, Main4Activity.class);
+        // Unlike the directly built screen in backButtonsReturnToTheScreenBefore, this one holds the
+        // looked-up product when its back button is tapped.
+        assertEquals("ID:11\nSKU:MUG-01\nPrice:12.5", text(product, R.id.resultTextView));
+        tap(product, R.id.bt_back);
+        awaitNext(product, Main3Activity.class);
+    }
+
+    @Test
     public void customerOpensItsDetails() throws Exception {
         type(lookups, R.id.et_cust, "2");
         tap(lookups, R.id.bt_cust);
         Main5Activity customer = awaitNext(lookups, Main5Activity.class);
         assertEquals("ID:2\nfirstname:Alan\nlastname:Turing", text(customer, R.id.resultTextView));
+    }
+
+    @Test
+    public void customerBackReturnsToLookups() throws Exception {
+        type(lookups, R.id.et_cust, "2");
+        tap(lookups, R.id.bt_cust);
+        Main5Activity customer = awaitNext(lookups, Main5Activity.class);
+        assertEquals("ID:2\nfirstname:Alan\nlastname:Turing", text(customer, R.id.resultTextView));
+        tap(customer, R.id.bt_back);
+        awaitNext(customer, Main3Activity.class);
     }
 
     @Test
@@ -81,6 +104,17 @@
         Main6Activity order = awaitNext(lookups, Main6Activity.class);
         assertEquals("customer_email:ada@example.com\ncustomer_firstname:Ada\nbase_grand_total:47.5",
                 text(order, R.id.resultTextView));
+    }
+
+    @Test
+    public void orderBackReturnsToLookups() throws Exception {
+        type(lookups, R.id.et_order, "1");
+        tap(lookups, R.id.btn_order);
+        Main6Activity order = awaitNext(lookups, Main6Activity.class);
+        assertEquals("customer_email:ada@example.com\ncustomer_firstname:Ada\nbase_grand_total:47.5",
+                text(order, R.id.resultTextView));
+        tap(order, R.id.bt_back);
+        awaitNext(order, Main3Activity.class);
     }
 
     @Test
